Nothing outside this click handler learns when the fingerprint switch flips. Code that needs to save the choice or react to it has to re-read the checkbox itself. Owners should be able to supply an optional callback that receives the new checked state once the views are updated. Existing construction must keep working.

Today onClick reads the checkbox's state, then takes one of two mirrored branches. In one it checks the box, enables the button and applies the enabled and checked backgrounds. In the other it unchecks the box, disables the button and applies the disabled and unchecked backgrounds. Each branch ends with a `layout.setBackgroundResource` call, and then the handler returns. The class has no state and only the implicit no-argument constructor. So whoever installs it has no way to find out which state the switch ended up in. The only route is to repeat the same reflective lookup of the checkbox.

I want to add an optional callback: a small nested interface with a single `onToggled(boolean checked)` method, held in a final field. There will be two constructors. The no-argument one delegates with null, so any existing `new FingerprintSwitchListener()` still compiles and behaves exactly as before. The other takes the callback. I considered reading the checkbox again after the if/else to get the final state. That would need one more `ClassResolver.resolve` plus a field read. Each branch already knows the value it wrote, so passing `true` or `false` straight from the branch is simpler and cannot disagree with what was set.

The call goes after the layout background in each branch, so the callback only fires once every view has been brought into line. If a reflective step fails earlier, the throwable still leaves through the outer catch and `sneakyThrow` as it does now, and the callback is not called. If the callback itself throws, it is inside the same try, so its exception is passed up unchanged like any other. A null callback is skipped by a plain check.

Example: the box is unchecked and a callback is supplied. Now the click checks the box, enables the button, sets both backgrounds and returns. With the new code it does the same, then calls `onToggled(true)`. Clicking again unchecks everything and calls `onToggled(false)`. With the no-argument constructor, both clicks behave exactly as they do today. A test should pin down that the callback gets the state that was just written, once per click, and that it is not called when a lookup throws.

@@ -22,6 +22,22 @@
 import android.widget.RelativeLayout;
 
 public final class FingerprintSwitchListener implements View.OnClickListener {
+    // Receives the state the switch was flipped to, after the box, button and layout have been
+    // updated.
+    public interface OnToggledListener {
+        void onToggled(boolean checked);
+    }
+
+    private final OnToggledListener toggledListener;
+
+    public FingerprintSwitchListener() {
+        this(null);
+    }
+
+    public FingerprintSwitchListener(OnToggledListener toggledListener) {
+        this.toggledListener = toggledListener;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -69,6 +85,9 @@
                 // Gives the layout the checked background so it matches the box that is now
                 // checked.
                 layout.setBackgroundResource(R.drawable.layout_checked_background);
+                if (toggledListener != null) {
+                    toggledListener.onToggled(true);
+                }
             } else {
                 // Mirror of the branch above: unchecks the box, disables the button and applies
                 // the disabled and unchecked backgrounds.
@@ -100,6 +119,9 @@
                 // Gives the layout the unchecked background so it matches the box that is now
                 // unchecked.
                 layout.setBackgroundResource(R.drawable.layout_unchecked_background);
+                if (toggledListener != null) {
+                    toggledListener.onToggled(false);
+                }
             }
         } catch (Throwable throwable) {
             // Checked reflection exceptions leave onClick without being declared, since
